The rows in the incubator order list don't always show their own order. A row for an order whose status is neither pending (1) nor filled (2), such as status "3", never gets its open price, close price or profit filled in. A recycled row therefore keeps another order's numbers and profit visibility. Every list refresh also collapses any order the user had expanded to see stop-loss, take-profit and the modify button. Each row should show its own order's state on every bind, and expanded orders should stay expanded across refreshes.

Today `onBindViewHolder` splits on `order.status` into three cases. Status "1" hides the profit view and status "2" shows it. Both then fall through to code that writes `priceOpen`, `priceClose`, the profit colour and the profit text. Every other status goes into an `else` block. If the status is "0", that block writes "--" into the price fields and a grey "--" into the profit view. It then hides the three detail views, clears the listeners and returns.

For any status other than "0", "1" or "2", that `else` block writes nothing to the price and profit views. In a `RecyclerView` the holder comes from the pool. Suppose a holder last showed a filled order with open price "1.1050", close price "1.1062" and profit "12.00". It is then rebound to an order with status "3" and open price "1.2000". The row still reads "1.1050", "1.1062" and "12.00". The profit view also keeps whatever visibility the earlier order left it, including the `INVISIBLE` set for a pending order. The row shows some other order's money figures, which is the worst kind of stale state in a trading list.

The button has the same leak on a smaller scale. In `setButtonState` the `default` branch only sets the text to " " and never touches `setEnabled`. A holder that last showed a pending order therefore stays enabled for an unknown status. Also, `switch (status)` on a null status throws before the prices and profit are written. The other checks in the bind use `"1".equals(order.status)` and tolerate null, so this one line is out of step with them.

The second problem is expansion. Tapping a row flips `order.isSelect` and fades the modify button, stop-loss and take-profit in or out. That flag lives on the `FxOrder` instance. The fragment refreshes by calling `setOrders` with a list of orders, and those are probably freshly built objects whose `isSelect` is 0. So every refresh collapses whatever the user opened. The toggle also decides its direction from `holder.modifyButton.getVisibility()` rather than from the order. That works only as long as the view and the flag never disagree.

I want a single rule for the bind: every status writes every view it owns. The cleanest way is to pull the price and profit rendering into a helper, `bindPriceAndProfit`, that runs for every order before any early return. Inside it, status "0" keeps exactly today's output: "--" for both prices, grey `0xFF666666` for profit, "--" as the profit text, and the profit view visible. Every other status gets the order's own `openPrice`, `closePrice` and `profit`, with the same `TrendColors.colorOfTextWithRange` colour and the same positive-value handling as today. Profit visibility is set on every call: `INVISIBLE` for status "1" and `VISIBLE` for everything else. A recycled holder therefore can't carry visibility over.

I considered a smaller fix: resetting prices to "--" or blank in the `else` branch for unknown statuses. I prefer showing the order's own fields. Those fields exist on every `FxOrder`, and for an order that is no longer active, read-only figures are more useful than placeholders. Status "0" is the one case where the code already says the data is unreliable, so only that case keeps the dashes.

After the helper, I gate the interactive part with a small predicate, `isActiveStatus`, true only for "1" and "2". Inactive rows collapse the detail views and clear the three listeners, as today. The duplicated `holder.itemView.setOnClickListener(null)` collapses to a single call. Active rows go on to set the stop-loss and take-profit texts exactly as before.

Detail visibility moves into `showDetail(holder, visible)`, which both branches use. Besides setting `VISIBLE` or `GONE` on the three views, it calls `clearAnimation()` on each. `fadeIn` and `fadeOut` attach an `AlphaAnimation` with `setAnimation`. A view recycled while that animation is still attached could otherwise replay or finish it on a row that never asked for it. On bind, state should simply be set, not animated.

The tap handler now reads the order. It sets `expand` when `order.isSelect == 0`, stores 1 or 0 accordingly, and calls `animateDetail(holder, expand)`, which runs the existing fades. The flag and the views come from the same source on both bind and tap, so they can't drift apart. The analytics event, the position lookup and the null-order early exit stay exactly as they are.

For refreshes, `setOrders` first carries expansion over from the outgoing list. It collects the `extOrderNo` of every old order with `isSelect != 0`. For each new order that has one of those numbers and is still active, it sets `isSelect` to 1. `extOrderNo` is the identity the adapter already uses in `getItemId`, so matching on it is consistent. Orders that became inactive are not re-expanded, because inactive rows never show details. Null entries and null order numbers are skipped. If either list is empty, nothing happens. If the same list instance is passed again, nothing happens either, since its objects already carry their own flags. The fragment calls `setOrders` both at setup and with its own field after a refresh, and neither use changes its signature or result. The matching needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the `List` import.

One more example, for refresh. Say order "A1" is filled and expanded, so `isSelect` is 1. A refresh delivers a new list in which "A1" is still status "2" and its new object has `isSelect` 0. Today the row comes back collapsed. After the change, `restoreExpandedState` sets it to 1 and the bind shows the modify button, stop-loss and take-profit with no animation. If "A1" came back with status "3", it stays collapsed and shows its own prices and profit instead of anything left in the holder.

In `setButtonState` I add a null check before the switch that disables the button and sets the same " " text as the `default` branch. I also add `setEnabled(false)` inside `default`. Statuses "1", "2", "3" and "0" keep their text and enabled state exactly. Unknown and missing statuses now consistently render a disabled blank button, which matches the fact that the bind clears their listener anyway.

Edge cases to keep in mind. `NumberUtils.parseDecimal(order.profit)` now also runs for inactive non-"0" orders. It already runs today for pending orders, whose profit is probably empty, so it probably tolerates missing values; that is worth confirming. The confirm dialog, order closing and the modify screen paths stay the same, because they sit behind the active-status gate as before. The class comment gains a note that each bind writes the full row and that expansion survives refreshes by order number, so it stays accurate.

A test should pin down three things. First, binding a status-"3" order into a holder previously used for a status-"2" order writes the new order's prices and profit and makes profit visible. Second, binding status "0" still gives "--", "--" and a grey "--". Third, calling `setOrders` with a fresh list keeps `isSelect` at 1 for an active order whose `extOrderNo` was expanded before, but not for one that turned inactive. A fourth check is that a null status no longer throws from `setButtonState` and leaves the button disabled.

@@ -29,13 +29,18 @@
 import com.cydarex.commonlib.NumberUtils;
 import com.cydarex.jyh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Incubator 交易订单列表 adapter。
  *
  * <p>依 {@code side} 决定方向文字，依 {@code status} 决定按钮与价格显示；
  * isSelect 控制修改按钮 / 止损 / 止盈子块的折叠动画。</p>
+ *
+ * <p>每次绑定都按当前订单完整赋值价格、盈亏与子块状态，避免复用的 item 残留上一条订单的内容；
+ * 刷新列表时按 extOrderNo 保留仍可操作订单的展开状态。</p>
  */
 public class IncubatorTradeAdapter extends RecyclerView.Adapter {
     private List<FxOrder> orders;
@@ -63,8 +68,31 @@
     }
 
     public void setOrders(List<FxOrder> orders) {
+        restoreExpandedState(this.orders, orders);
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表时按 extOrderNo 保留展开状态，避免每次刷新都把已展开的订单收起。
+     * 只有委托 / 已成交的订单可以展开。
+     */
+    private void restoreExpandedState(List<FxOrder> oldOrders, List<FxOrder> newOrders) {
+        if (CollectionUtils.isEmpty(oldOrders) || CollectionUtils.isEmpty(newOrders) || oldOrders == newOrders) {
+            return;
+        }
+        Set<String> expanded = new HashSet<String>();
+        for (FxOrder old : oldOrders) {
+            if (old != null && old.isSelect != 0 && old.extOrderNo != null) {
+                expanded.add(old.extOrderNo);
+            }
+        }
+        if (expanded.isEmpty()) return;
+        for (FxOrder order : newOrders) {
+            if (order != null && isActiveStatus(order.status) && expanded.contains(order.extOrderNo)) {
+                order.isSelect = 1;
+            }
+        }
     }
 
     @Override
@@ -126,54 +154,22 @@
 
 
             setButtonState(order.status, holder.closeOutButton);//按钮状态
-            // 按状态区分显示 --> start
-            if ("1".equals(order.status)) {// 委托
-                holder.profitLossTotal.setVisibility(View.INVISIBLE);// 委托状态下不显示盈亏
-
-            } else if ("2".equals(order.status)) {// 已成交
-                holder.profitLossTotal.setVisibility(View.VISIBLE);
-
-            } else {
-                if ("0".equals(order.status)) {// 异常
-                    holder.profitLossTotal.setVisibility(View.VISIBLE);
-                    holder.priceOpen.setText("--");//开仓价格  //异常状态下
-                    holder.priceClose.setText("--");//平仓价格 //异常状态下
-                    holder.profitLossTotal.setTextColor(0xFF666666);//灰色
-                    holder.profitLossTotal.setText("--");//盈亏
-                }
-                // 其他状态：收起子块并移除点击事件
-                holder.modifyButton.setVisibility(View.GONE);
-                holder.stopLoss.setVisibility(View.GONE);
-                holder.stopProfit.setVisibility(View.GONE);
+            bindPriceAndProfit(holder, order);// 开仓价格、平仓价格、盈亏：每次绑定都按当前订单完整赋值
+
+            if (!isActiveStatus(order.status)) {
+                // 委托、已成交以外的状态：只读展示，收起子块并移除点击事件
+                showDetail(holder, false);
                 holder.itemView.setOnClickListener(null);
                 holder.closeOutButton.setOnClickListener(null);
                 holder.modifyButton.setOnClickListener(null);
-                holder.itemView.setOnClickListener(null);
                 return;
-            }  // 按状态区分显示 --> end
-
-            holder.priceOpen.setText(TextFormatter.toStringOrEmpty(order.openPrice));//开仓价格
-            holder.priceClose.setText(TextFormatter.toStringOrEmpty(order.closePrice));//平仓价格
-            String profit = TextFormatter.toStringOrEmpty(order.profit);//盈亏
-            if (NumberUtils.parseDecimal(order.profit).signum() == 1) {//大于 0
-                profit = "" + profit;
-            }
-            holder.profitLossTotal.setTextColor(TrendColors.colorOfTextWithRange(profit, R.color.red, R.color.light_green));// 盈亏颜色
-            holder.profitLossTotal.setText(profit);//盈亏
+            }
 
             holder.stopLoss.setText("" + TextFormatter.toStringOrEmpty(order.sl));//止损
             holder.stopProfit.setText("" + TextFormatter.toStringOrEmpty(order.tp));//止盈
 
-            //修改按钮、止损、止盈可折叠
-            if (order.isSelect == 0) {
-                holder.modifyButton.setVisibility(View.GONE);//修改
-                holder.stopLoss.setVisibility(View.GONE);//止损
-                holder.stopProfit.setVisibility(View.GONE);//止盈
-            } else {
-                holder.modifyButton.setVisibility(View.VISIBLE);//修改
-                holder.stopLoss.setVisibility(View.VISIBLE);//止损
-                holder.stopProfit.setVisibility(View.VISIBLE);//止盈
-            }
+            //修改按钮、止损、止盈可折叠，展开状态以 order.isSelect 为准
+            showDetail(holder, order.isSelect != 0);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,17 +185,9 @@
                         return;
                     }
 
-                    if (holder.modifyButton.getVisibility() == View.GONE) {
-                        order.isSelect = 1;
-                        fadeIn(holder.modifyButton);
-                        fadeIn(holder.stopLoss);
-                        fadeIn(holder.stopProfit);
-                    } else {
-                        order.isSelect = 0;
-                        fadeOut(holder.modifyButton);
-                        fadeOut(holder.stopLoss);
-                        fadeOut(holder.stopProfit);
-                    }
+                    boolean expand = order.isSelect == 0;
+                    order.isSelect = expand ? 1 : 0;
+                    animateDetail(holder, expand);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -273,6 +261,65 @@
 
     private FxOrder getOrder(int i) {
         return i >= getItemCount() || i < 0 ? null : orders.get(i);
+    }
+
+    /**
+     * 委托 / 已成交：可撤单或平仓，可展开修改、止损、止盈
+     */
+    private static boolean isActiveStatus(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * 开仓价格、平仓价格、盈亏。所有状态都完整赋值，避免复用的 item 残留上一条订单的内容。
+     */
+    private void bindPriceAndProfit(IncubatorTradeViewHolder holder, FxOrder order) {
+        if ("0".equals(order.status)) {// 异常
+            holder.priceOpen.setText("--");//开仓价格  //异常状态下
+            holder.priceClose.setText("--");//平仓价格 //异常状态下
+            holder.profitLossTotal.setTextColor(0xFF666666);//灰色
+            holder.profitLossTotal.setText("--");//盈亏
+            holder.profitLossTotal.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.priceOpen.setText(TextFormatter.toStringOrEmpty(order.openPrice));//开仓价格
+        holder.priceClose.setText(TextFormatter.toStringOrEmpty(order.closePrice));//平仓价格
+        String profit = TextFormatter.toStringOrEmpty(order.profit);//盈亏
+        if (NumberUtils.parseDecimal(order.profit).signum() == 1) {//大于 0
+            profit = "" + profit;
+        }
+        holder.profitLossTotal.setTextColor(TrendColors.colorOfTextWithRange(profit, R.color.red, R.color.light_green));// 盈亏颜色
+        holder.profitLossTotal.setText(profit);//盈亏
+        // 委托状态下不显示盈亏
+        holder.profitLossTotal.setVisibility("1".equals(order.status) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 直接设置修改按钮、止损、止盈的显示状态（绑定时使用，不带动画）
+     */
+    private void showDetail(IncubatorTradeViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.modifyButton.clearAnimation();
+        holder.stopLoss.clearAnimation();
+        holder.stopProfit.clearAnimation();
+        holder.modifyButton.setVisibility(visibility);//修改
+        holder.stopLoss.setVisibility(visibility);//止损
+        holder.stopProfit.setVisibility(visibility);//止盈
+    }
+
+    /**
+     * 点击展开 / 收起修改按钮、止损、止盈（带动画）
+     */
+    private void animateDetail(IncubatorTradeViewHolder holder, boolean expand) {
+        if (expand) {
+            fadeIn(holder.modifyButton);
+            fadeIn(holder.stopLoss);
+            fadeIn(holder.stopProfit);
+        } else {
+            fadeOut(holder.modifyButton);
+            fadeOut(holder.stopLoss);
+            fadeOut(holder.stopProfit);
+        }
     }
 
     private int resolveColor(int colorResId) {
@@ -366,6 +413,11 @@
     }
 
     private void setButtonState(String status, Button buttonState) {
+        if (status == null) {//状态缺失，按异常数据处理
+            buttonState.setEnabled(false);//不可点击
+            buttonState.setText(" ");
+            return;
+        }
         switch (status) {
             case "1":
                 buttonState.setEnabled(true);//可点击
@@ -384,6 +436,7 @@
                 buttonState.setText("");
                 break;
             default://order.status 的异常直接落到这里
+                buttonState.setEnabled(false);//不可点击，避免复用 item 残留可点击状态
                 buttonState.setText(" ");
                 break;
         }
